Layout mismatches and wrong binding variables in the related-collection item surface only as a bare ClassCastException or a NullPointerException on a later line. The failure should say which view slot or which variable was wrong, and what was found, so the faulty layout or call site is quick to find.

The private constructor casts `_bindings[1]`, `[3]` and `[2]` straight into the super call, and `_bindings[0]` into `rootLayout`. If a slot holds a different view type, the result is an anonymous ClassCastException. If a slot is missing, the cast of null succeeds, and the first sign of trouble is a NullPointerException from `this.bottleImageView.setTag(null)` or a later `setTag`. Neither says which slot of the four was at fault. `setVariable` has the same weakness: for id 7 it casts the argument to FlowerModel, so a wrong object ends as a ClassCastException whose message does not mention the variable id.

Statements cannot come before the super call, so I check the views with a small static helper that can be used as a super argument. It takes the bindings array, the slot index and the expected class. If the slot holds nothing of that type, it throws IllegalStateException naming the slot, the expected simple type name and either "missing" or the actual class. Otherwise it returns the view through `Class.cast`. I use the same helper for `rootLayout`, so all four slots report errors the same way. I keep the plain cast in `setFlower`'s caller but put an `instanceof` check in front of it. A non-null value of the wrong type then raises IllegalArgumentException naming id 7 and the class passed.

Null stays legal for id 7, because `setFlower(null)` is a normal way to clear an item and `executeBindings` already handles it. Ids other than 7 still return false without looking at the value. Valid layouts behave exactly as before. The construction the mapper performs with `new RelatedCollectionItemBindingImpl(component, view)` is unchanged for a correct layout. The comment above `setVariable` claims a wrong value fails the cast, and it has to be reworded. A test should cover a missing slot, a wrongly typed slot, a wrong variable type, and null for id 7.

Take a missing image view in slot 1. Today it throws a NullPointerException at `bottleImageView.setTag`. Afterwards it throws IllegalStateException "Related collection item slot 1 must hold ImageView but was missing". `setVariable(7, "x")` throws a ClassCastException today and afterwards throws IllegalArgumentException "Variable id 7 expects a FlowerModel but got java.lang.String".

@@ -45,13 +45,14 @@
     private RelatedCollectionItemBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
         // Local field count 0 means no observable slots. Slot 2 goes to titleText and slot 3 to
         // marketingNameText, even though the parameter order lists marketing name first.
-        super(_bindingComponent, _root, 0, (ImageView) _bindings[1], (MaterialTextView) _bindings[3],
-                (MaterialTextView) _bindings[2]);
+        super(_bindingComponent, _root, 0, requireView(_bindings, 1, ImageView.class),
+                requireView(_bindings, 3, MaterialTextView.class),
+                requireView(_bindings, 2, MaterialTextView.class));
 
         this.bottleImageView.setTag(null);
         this.marketingNameText.setTag(null);
 
-        this.rootLayout = (LinearLayout) _bindings[0];
+        this.rootLayout = requireView(_bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
 
         this.titleText.setTag(null);
@@ -135,8 +136,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than 7 returns false; a value that is not a FlowerModel fails the cast.
+        // Any id other than 7 returns false; a non-null value that is not a FlowerModel is
+        // rejected with the id and the type that was passed.
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof FlowerModel)) {
+                throw new IllegalArgumentException("Variable id 7 expects a FlowerModel but got "
+                        + variable.getClass().getName());
+            }
             setFlower((FlowerModel) variable);
 
         } else {
@@ -145,4 +151,14 @@
         return variableSet;
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Related collection item slot " + index + " must hold "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
